Loading more store evaluations goes wrong when the list asks for more while a page is still on its way. Two quick load-more calls fetch the same page twice, so its entries reach the view twice. A load-more call that arrives before the first page makes that page come through as a later one, without the footer that drives further loading. Each page should be fetched and delivered once, and the first page should always arrive as a fresh list. If a request fails, loading more must still be possible afterwards.

The presenter decides what to do from two pieces of state: `isLoadMore`, which tells `onNext` how to deliver a result, and `storeEvaluatePageResult`, from which `onLoadMore` takes the next page number. Neither records that a request has been sent and not yet answered. `onLoadMore` sets `isLoadMore` to true unconditionally and then requests `it.next` of whatever page arrived last, so it behaves as though the previous request had always finished.

Suppose page 1 has arrived with `pageNo` 1, `last` 3 and `next` 2, and the view calls `onLoadMore` twice before an answer comes back. Under the present lines both calls read the same stored page and both run `getStoreEvaluateList(2)`. Each answer then goes to `view.onDataLoaded`, so the entries of page 2 are delivered twice. The view probably appends what it receives, which would show every one of those entries twice. With the new lines the first call marks a request as running and the second one returns, so page 2 is requested and delivered once.

The other case is a call that comes before page 1. `storeEvaluatePageResult` is null then, so nothing is requested, but `isLoadMore` has already become true. When page 1 arrives, `onNext` takes the else branch and calls `onDataLoaded` instead of `setDataList`, so the list is never built with its `LoadMore` footer. With the new lines `onViewCreate` has already marked its own request as running, the early call returns without touching `isLoadMore`, and page 1 goes through `setDataList` with the footer attached.

I therefore add one boolean, `isRequesting`. It is set just before each of the two subscriptions, because a source that answers synchronously would otherwise clear it before it is set. `onLoadMore` checks it first, and `isLoadMore` only becomes true at the point where a further page is really requested. `onViewCreate` does not check the new flag, since opening the view must always ask for page 1.

An alternative is to let both requests run and drop a result whose `pageNo` matches the stored one. That would hide the duplicate entries, but it would still send the needless request, and it would not stop an early call from changing how page 1 is delivered. Reusing `isLoadMore` as the guard does not work either, because it stays true after the first page and says nothing about whether a request is outstanding.

The flag also has to be cleared on failure, or one network error would block loading more for as long as this presenter lives. The observer does not override `onError` today, so I add an override that clears the flag and then calls `super.onError(e)`, which keeps the inherited error handling. I clear it before the super call so that anything the base class triggers already finds the presenter ready. In `onNext` I clear it next to the assignment of `storeEvaluatePageResult`, before the view is called. If the view asks for more from inside `setDataList`, that call sees the new page and is allowed through.

I deliberately leave `onComplete` alone. If the view requests page 2 while page 1 is being delivered, the completion of page 1 would come afterwards and clear the flag that now belongs to page 2. The cost is that a source completing without any value would leave the flag set. The data source probably always emits a page or an error, but that still has to be checked.

The constructor is unchanged, so `StoreEvaluateActivity` keeps creating the presenter with `this`. The opening comment has to mention that overlapping calls are ignored. Tests should pin down four things: two calls after page 1 produce a single request for page 2, a call before page 1 still leads to `setDataList` with a footer, a call after a failed page 2 requests page 2 again, and a call after `pageNo` 3 with `last` 3 requests nothing.

@@ -2,8 +2,9 @@
  * Loads the store's evaluations page by page and passes them to the view through one shared
  * observer. onViewCreate clears isLoadMore and requests page 1. The first result is sent as a
  * fresh list that ends in a LoadMore footer, and each later result is passed on as a page of
- * entries. onLoadMore requests the next page until the last one is reached, and onViewDestroy
- * disposes the observer.
+ * entries. onLoadMore requests the next page until the last one is reached, and a call made while
+ * a request is still running is ignored. A failed request can be repeated by calling onLoadMore
+ * again. onViewDestroy disposes the observer.
  */
 package com.lanvedex.seller.evaluate.type.store
 
@@ -27,10 +28,19 @@
     //是否是加载更多
     private var isLoadMore = false
 
+    /**
+     * True from the moment a page is requested until its result or its error arrives. Until then
+     * storeEvaluatePageResult is out of date, so onLoadMore must not derive a page from it.
+     */
+    private var isRequesting = false
+
     private val storeEvaluateObserver = object  : PerceptibleAutoDisposeObserver<PageResult<StoreEvaluateEntity>>() {
         override fun onNext(t: PageResult<StoreEvaluateEntity>) {
             super.onNext(t)
             storeEvaluatePageResult = t
+            // Cleared before the view is called, so that the view may ask for the next page
+            // while it handles this one.
+            isRequesting = false
             // When isLoadMore is false, this is page 1 after onViewCreate, so the list is rebuilt
             // and the flag is set for later pages.
             if(!isLoadMore){
@@ -47,6 +57,12 @@
                 view.onDataLoaded(t.list)
             }
         }
+
+        override fun onError(e: Throwable) {
+            // The stored page is unchanged, so the next onLoadMore requests the failed page again.
+            isRequesting = false
+            super.onError(e)
+        }
     }
 
 
@@ -57,19 +73,27 @@
     override fun onViewCreate() {
         super.onViewCreate()
         isLoadMore = false
+        isRequesting = true
         EvaluateDataSource.getStoreEvaluateList(1)
                 .subscribe(storeEvaluateObserver)
     }
 
     override fun onLoadMore(footer: Footer) {
-        isLoadMore = true
+        // A second call would request the same page again, and a call before page 1 has arrived
+        // would make onNext treat page 1 as a later page.
+        if (isRequesting) {
+            return
+        }
         storeEvaluatePageResult?.let {
             // For example, pageNo 3 with last 3 stops here, while pageNo 1 with last 3 requests
             // it.next, such as page 2.
             if (it.pageNo == it.last) {
                 return
             }
-            EvaluateDataSource.getStoreEvaluateList(it.next!!)
+            val nextPage = it.next!!
+            isLoadMore = true
+            isRequesting = true
+            EvaluateDataSource.getStoreEvaluateList(nextPage)
                     .subscribe(storeEvaluateObserver)
         }
     }
